Picking a local avatar shows it differently from every other avatar and can crash on large photos. Today a content Uri is decoded at full resolution, so a camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small avatar view. It is also shown as a plain rectangle, while every other avatar from this utility is a circle. The streams opened on the Uri are never closed either. Local avatars should be decoded at roughly the size the view needs, shown as a circle, and release their streams.

Every loader in this utility crops to a circle through Glide with `RequestOptions.bitmapTransform(new CircleCrop())`, except `setLocalAvatarImg`. That method opens an input stream on the Uri through the content resolver and passes it straight to `BitmapFactory.decodeStream(...)`. It gives no options, so the whole image is decoded at full size. The result goes directly to `setImageBitmap`. The header comment says as much: it decodes a content Uri with no Glide and no cropping.

That causes three problems, and all three come from the same method. The first is memory. Take a 4000 by 3000 photo from a gallery or camera. Decoded with default ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB, even though the avatar view is probably a couple of hundred pixels across. On many devices that is enough to throw an OutOfMemoryError, and nothing in the method catches it. The second is consistency. The user picks a picture and sees a rectangle, while the same avatar loaded later from a URL through `dealAvatar` or `glideLoad` shows as a circle. The third is the stream. The stream from `openInputStream` is never closed, so each pick leaks a file descriptor until the stream is garbage collected.

I considered moving this method onto Glide, since Glide can load a Uri and already does the sampling and circle crop. I decided against it. Glide loads asynchronously, while this method fills the view synchronously before it returns. Callers probably rely on the image being there right after the pick. Glide would also bring the lifecycle questions the other loaders handle, each in its own way, and this method takes only a Context. So I keep it on plain BitmapFactory and do the two things Glide would do for us by hand: sample down at decode time, and draw the result into a circle.

The sampling uses the standard two-pass decode. In the first pass I open the Uri, decode with `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`, and close the stream. In the second pass I open the Uri again and decode with an `inSampleSize` chosen from those bounds. The stream cannot be rewound in general, so opening it twice is the simple and reliable way. Each open is closed in a finally block through a small helper that swallows the IOException from `close()`. A close failure after a successful decode should not throw away a good bitmap.

To pick the sample size I take the shorter side of the image, because the circle crop keeps a square of exactly that side. I compare it with a target: the larger of the view's width and height, so the circle still fills the view. I double the sample size while the shorter side divided by twice the current sample is still at least the target. That gives a power of two, which is what the decoder honours exactly. If the view has no size yet (width and height both 0, for example before layout), I fall back to a fixed longest side of 512 pixels, held in a private constant. If the bounds are unknown, `outWidth` and `outHeight` stay at -1 for undecodable data and the sample size stays 1.

Here are the values for the 4000 by 3000 photo. With a 200-pixel view the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, so the sample size reaches 8. Dividing by 16 gives 187, which stops the loop. The decode is about 500 by 375, so roughly 750,000 bytes instead of 48 MB, and the circle is 375 pixels across. The same photo into a view that has not been laid out uses the 512 fallback. 3000/2 and 3000/4 pass, 3000/8 = 375 does not, so the sample size is 4 and the decode is 1000 by 750. A small image, say 300 by 300 into the same 200-pixel view, gives 300/2 = 150, which is below 200. The sample size stays 1 and the image is decoded as it is today.

For the crop I first take the centred square of side min(width, height) with `Bitmap.createBitmap(source, left, top, size, size)`. Then I draw it through a `BitmapShader` with an antialiased `Paint` as a circle of radius size/2 onto a new ARGB_8888 bitmap of the same size. The corners stay transparent, which is what CircleCrop produces too. `createBitmap` may hand back the source itself when the square covers the whole image. So I recycle the intermediate square only when it differs from the source, and then recycle the source. Drawing into a software canvas is synchronous, so recycling straight after `drawCircle` is safe. This needs imports for `BitmapShader`, `Canvas`, `Paint`, `Shader`, `InputStream` and `IOException`. All are platform or standard library classes.

I keep the method's observable behaviour the same wherever the task doesn't ask for a difference. A null Uri still returns early. When the content can't be found, `openInputStream` throws FileNotFoundException, and that is still caught and ignored, so the view keeps whatever it showed before. This applies whether the first or the second open fails, because both helpers declare the exception and the single catch in `setLocalAvatarImg` handles it. When the data can't be decoded, `decodeStream` still returns null, and null is still passed to `setImageBitmap`, which clears the view as it does today. I only skip the circle crop in that case. The existing comment on the null and not-found behaviour stays true, so I leave it. `openInputStream` can also return null from a provider; `decodeStream` returns null for a null stream, and the close helper ignores null, so that path also ends in `setImageBitmap(null)` as before.

The method signature stays `setLocalAvatarImg(Context, Uri, ImageView)` and keeps its public visibility. The new pieces are private static helpers and a private constant, so nothing outside the class sees a new name. The other loaders are untouched. `SettingFragment` calling `glideLoad` and `UserInfoActivity` calling `dealAvatar` compile and behave exactly as now. A null context still fails as it does today; adding a guard for it is not what this task is about.

Two comments need to change. The class header says `setLocalAvatarImg` decodes with no Glide and no cropping. That becomes false, so I rewrite the sentence: it still avoids Glide, but it samples down to about the view's size and crops to a circle like the Glide loaders. The Chinese Javadoc on the method only says it loads a local image from a Uri. I add a line there that the image is sampled down and cropped to a circle, so readers don't expect a full-resolution rectangle.

Some things stay out of scope. EXIF orientation is not handled today and still won't be; a rotated camera photo shows as rotated now and will show the same, just round. The bitmap config stays the decoder's default. I don't catch OutOfMemoryError: with sampling the decoded size is bounded by roughly twice the target on the shorter side, which makes the error unlikely, and swallowing it would hide real trouble elsewhere.

A test should pin down several cases, probably as instrumentation or Robolectric tests, since this is all BitmapFactory and Canvas. The sample-size helper should give 8 for a 4000 by 3000 image at target 200, 4 for the same image at target 512, and 1 for a 300 by 300 image at target 200 and for bounds of -1. A decoded landscape image should come out square, with side equal to its shorter decoded side, and with transparent corner pixels while the centre pixel is opaque. A Uri that points at missing content must leave the view's existing drawable in place. A Uri whose content is not an image must set the view's drawable to null. Each open stream should be closed, which a test content provider that counts closes can check.

Finally, the hard-coded 512 fallback is a compromise. A larger value wastes memory in the rare case the view is unmeasured, and a smaller one risks a soft image once the view appears at its real size. 512 stays well above typical avatar sizes and about 3 MB decoded for the 4000 by 3000 photo, so it errs toward sharpness without bringing back the original memory problem.

@@ -4,7 +4,8 @@
  * way. dealAvatar skips on a null context. The Context glideLoad skips unless ActivityOpenUtil's
  * isLiveActivity returns true, while the Activity glideLoad skips when it returns true. The
  * Fragment loaders skip when the fragment or its activity is null. setLocalAvatarImg decodes a
- * content Uri with BitmapFactory, with no Glide and no cropping.
+ * content Uri with BitmapFactory, without Glide, sampled down to about the size of the view and
+ * cropped to a circle like the Glide loaders.
  */
 package com.solvodor.screen.utils;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -22,8 +27,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideLoadCircleUtils {
+
+    /**
+     * Side, in pixels, a local avatar is sampled for when the target view has no size yet.
+     */
+    private static final int LOCAL_AVATAR_MAX_SIZE = 512;
 
     /**
      * 获取 实例
@@ -117,6 +129,7 @@
 
     /**
      * 从 uri 加载本地图片
+     * The image is sampled down to about the size of the view and cropped to a circle.
      *
      * @param context         context
      * @param uri             uri
@@ -125,11 +138,80 @@
     public void setLocalAvatarImg(Context context, Uri uri, ImageView imgAvatarChoose) {
         if (uri == null) return;
         try {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize(imgAvatarChoose));
             // decodeStream returns null for data it can't decode, and that null is passed on to
             // the view. A Uri whose content can't be found is ignored silently.
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-            imgAvatarChoose.setImageBitmap(bitmap);
+            Bitmap bitmap = decode(context, uri, options);
+            imgAvatarChoose.setImageBitmap(bitmap == null ? null : cropToCircle(bitmap));
         } catch (FileNotFoundException e) {
         }
     }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int targetSize(ImageView iv) {
+        int size = Math.max(iv.getWidth(), iv.getHeight());
+        return size > 0 ? size : LOCAL_AVATAR_MAX_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at least the target size.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        if (shortSide <= 0 || target <= 0) return sample;
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Centre square of the source drawn as a circle with transparent corners; recycles the source.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        if (square != source) square.recycle();
+        source.recycle();
+        return output;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
